The slide-to-confirm control can confirm an action the driver never finished. If the system takes a touch away while the knob is past the halfway point, the slide carries on to the far end and reports success, and the trail stays on screen. Disabling the control during a slide goes wrong too: the knob is left stranded part way, or a slide still gliding to the end confirms anyway. A slide cut short either way must never confirm; the knob should return to the start and the trail disappear. Completed slides must behave as they do now.

This control stands in front of actions that matter: on one screen the slide starts collecting a payment, on another it starts navigation. The listener should therefore run only when the driver drags the knob far enough and lifts the finger on purpose. The present code treats two other endings as if they were that one, or leaves them half handled.

The first is a cancelled gesture. In `onTouchEvent` the only ending with a branch of its own is `ACTION_UP`, which hides `parent_bg` and collapses it. An `ACTION_CANCEL`, which arrives when a parent view takes over the gesture or the system withdraws it, matches no branch and goes straight to `processTouchEvent`. The trail is never hidden. Worse, `ViewDragHelper` answers a cancel during a drag by calling `onViewReleased`, the same callback it uses for a lift, and that callback looks only at the position of the knob.

With numbers: take a view 600 wide and a knob 100 wide, and cancel the touch with left at 350. Today 350 >= 300 holds, so `finalleft` becomes 600 - 100 = 500. The knob glides there, the helper goes idle, 500 >= 500 holds and `onReleased()` runs. The driver has confirmed something without lifting a finger. Cancelled at 200, the knob does go back to 0, but the trail still stays visible because nothing has hidden it.

The second is `setEnable(false)` arriving in the middle of a slide. At least one caller passes a changing value to `setEnable`, so this is probably reachable whenever the state of an order moves while a finger is down. From then on `onTouchEvent` returns false before anything else happens, so the helper never hears about the lift. It still believes it is dragging, the knob stays where it was, say at 350, and the trail stays with it. If the finger has already lifted and the knob is gliding towards 500, disabling does not touch the glide, and the idle callback fires the listener on a control that is already grey.

Both cases lack the same thing: a record that the current slide was cut short. I add one boolean, `slideInterrupted`, and consult it in the two places that decide the outcome. `onViewReleased` sends the knob to the end only if the flag is clear and the knob is past half. The idle branch of `onViewDragStateChanged` calls the listener only if the flag is clear and the knob is at the end. The first check gives a cancelled slide its glide home; the second catches a slide that is stopped when the knob is already at the far end.

Testing `enable` in the idle branch would be smaller, but it says nothing about a cancel, and it would go wrong if the control were disabled and enabled again within one glide. Swallowing `ACTION_CANCEL` without passing it on is no good either, because the helper would stay in its dragging state. It has to receive the event; it just must not read it as a lift. So the cancel branch sets the flag first, hides the trail, and lets the event fall through to `processTouchEvent` as before.

For disabling, no further event can be relied on, so the slide has to be stopped on the spot. `ViewDragHelper.abort()` does that: it forgets the pointer, finishes any running glide and moves to idle. One detail matters here. During a glide, `abort()` jumps to the target of the glide, so a knob on its way to 500 is reported at 500 just before the idle callback. Without the flag, disabling would itself trigger the confirmation. `interruptSlide()` therefore sets the flag before it calls `abort()`, and the idle branch then lays the knob back at 0 without calling the listener. That position report also lays out the trail again, which is why the trail is hidden after the abort and not before it.

The flag also has to be cleared at the right moment, or one interruption would kill every later slide. I clear it when the helper enters `STATE_DRAGGING`, which is when the knob is captured. Clearing it on the down event in `onTouchEvent` looks natural, but a drag can also begin through interception, in which case that method need not see a down at all. The state callback covers both routes.

Listeners may well call `setEnable(false)` from inside `onReleased()` to prevent a second confirmation. That remains safe. The helper is already idle by the time the callback runs, so `abort()` finds nothing to stop and sends no second idle notification. The flag is left set, harmlessly, until the next capture. Disabling a control that is at rest is equally uneventful: the knob stays at the start and the trail is simply hidden again.

Callers will notice one difference: a slide let go past half and then disabled before the knob arrives no longer reports success. I think that is what disabling ought to mean, and the comments on `OnReleasedListener` and `setEnable` have to say so. An ordinary lift at 350 still gives a `finalleft` of 500 and one call to the listener, since the flag was cleared at capture. The background colours in `setEnable` are not involved.

Hiding the trail is now needed from three places, so the three statements in the lift branch move into `hideTrail()`, in the same order. I leave the half-width threshold and the far-end comparison alone; neither is at fault here.

Tests should pin down a cancel at left 350 and at 500, both ending at 0 with no callback and a hidden trail, and a lift at 350 giving exactly one callback. They should also disable mid-drag and mid-glide and expect the knob at 0 straight away with no callback, then enable the control and check that a full slide confirms again. A last case should disable from inside `onReleased()` and count one call. The cancel cases need the settle to be driven to its end, because the knob returns over several frames.

@@ -26,7 +26,9 @@
 public class SlideToRightLayout extends RelativeLayout {
 
     /**
-     * Called once each time a drag settles with the knob at or past the far end.
+     * Called once each time a drag settles with the knob at or past the far end. A slide that is
+     * cut short, by a cancelled touch or by setEnable(false), is never reported, even if the knob
+     * was already at the far end.
      */
     public interface OnReleasedListener {
         void onReleased();
@@ -50,6 +52,11 @@
      */
     private int parentWidth;
     private boolean enable = true;
+    /**
+     * True from the moment a slide is cut short until the knob is captured again. While it is set,
+     * the slide cannot confirm, wherever the knob stands.
+     */
+    private boolean slideInterrupted = false;
     private OnReleasedListener onReleasedListener;
     private View rl_view_bg;
 
@@ -124,10 +131,16 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                if (state == ViewDragHelper.STATE_IDLE) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // A new capture starts a new slide, so an earlier interruption no longer
+                    // counts.
+                    slideInterrupted = false;
+                } else if (state == ViewDragHelper.STATE_IDLE) {
                     // With the sizes above, the view counts as at the end when left is 500 or
-                    // more. It is then laid back at 0 whether or not the listener fired.
-                    if (mParentView.getLeft() >= mParentView.getWidth() - mFirstChild.getWidth()) {
+                    // more. An interrupted slide does not fire even there. The view is then laid
+                    // back at 0 whether or not the listener fired.
+                    if (!slideInterrupted
+                            && mParentView.getLeft() >= mParentView.getWidth() - mFirstChild.getWidth()) {
                         if (onReleasedListener != null) {
                             onReleasedListener.onReleased();
                         }
@@ -153,8 +166,10 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 int finalleft;
                 // Releasing past half the measured width (300 of 600) settles at the end (500).
-                // Anything less settles back to 0.
-                if (mParentView.getLeft() >= mParentView.getMeasuredWidth() / 2) {
+                // Anything less settles back to 0. The helper also calls this for a cancelled
+                // touch, which is not a release by the user and settles back from any offset.
+                if (!slideInterrupted
+                        && mParentView.getLeft() >= mParentView.getMeasuredWidth() / 2) {
                     finalleft = mParentView.getWidth() - mFirstChild.getWidth();
                 } else {
                     finalleft = 0;
@@ -210,7 +225,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled means none of the gesture is consumed.
+        // Returning false while disabled means none of the gesture is consumed. A slide that was
+        // under way has already been stopped by setEnable, so the helper needs no further events.
         if (!enable) {
             return false;
         }
@@ -228,11 +244,13 @@
             }
             return false;
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            // On lift, hides the trail and collapses it to an empty rectangle before the helper
-            // handles the release.
-            parent_bg.setVisibility(GONE);
-            parent_bg.layout(0, 0, 0, 0);
-            invalidate();
+            // On lift, hides the trail before the helper handles the release.
+            hideTrail();
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // The touch was taken away, not lifted. The flag must be set before the helper sees
+            // the event, because the helper reports a cancel through onViewReleased.
+            slideInterrupted = true;
+            hideTrail();
         }
         mViewDragHelper.processTouchEvent(event);
         return true;
@@ -243,11 +261,36 @@
     }
 
     /**
+     * Hides the trail and collapses it to an empty rectangle.
+     */
+    private void hideTrail() {
+        parent_bg.setVisibility(GONE);
+        parent_bg.layout(0, 0, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Stops a drag or settle in progress and puts the knob back at the start without confirming.
+     * Does nothing noticeable when the knob is at rest.
+     */
+    private void interruptSlide() {
+        // abort() jumps a running settle to its target, which may be the far end, and then goes
+        // idle. The flag has to be set first so that this does not fire the listener.
+        slideInterrupted = true;
+        mViewDragHelper.abort();
+        // The jump lays the trail out again, so it is hidden last.
+        hideTrail();
+    }
+
+    /**
      * Besides blocking touches, swaps the knob background: the drawable when enabled, flat grey
-     * when disabled.
+     * when disabled. Disabling also stops a slide in progress, which then does not confirm.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            interruptSlide();
+        }
         if(enable){
             rl_view_bg.setBackgroundResource(R.drawable.bg_btn_index_cb);
         }else {
